The application keeps its own list of open activities so that `exit()` can close the app, but the list is only as good as the screens that remember to register themselves. Only some screens call `addActivity`. Anything else stays open after exit. Screens that close normally are never taken off the list, so closed activities stay referenced for the life of the process.

The application should track every activity on its own, from creation to destruction, so that `exit()` closes everything still open. It should also be able to report the current top activity and whether the app is in the foreground.

Today the registry is a plain `LinkedList<Activity>` that only grows through `addActivity`. `exit()` walks it, calls `finish()` on each entry and clears it. Nothing else touches the list. Entries therefore appear only when a screen explicitly registers itself, and they disappear only when `exit()` runs. I know HomeActivity and SiteManagement register themselves. ModifyPassword, Recording, UserSign and the rest probably do not, so they are outside the list.

That leaves two concrete problems. First, `exit()` is selective by accident. Suppose the stack is HomeActivity, then a password screen that never registered. Calling `exit()` finishes HomeActivity and leaves the password screen running, which is the opposite of what an exit is for. Second, the list leaks. Suppose SiteManagement is registered and the user presses back. That activity is destroyed, but the list still holds it, along with its whole view hierarchy, until the next `exit()`. A later `exit()` then calls `finish()` on an activity that is already gone. Open SiteManagement five times and back out five times, and the list holds five dead activities.

The cleanest fix comes from the platform itself. `Application` can register `ActivityLifecycleCallbacks`, which are told about every activity's creation, start, resume, pause, stop, state save and destruction. Doing the tracking there means no screen needs to remember anything, and destruction removes the entry automatically. Since this class already owns the list and is the application object, it is the natural place for it.

An alternative the code seems to invite is to keep `addActivity` and add a matching `removeActivity`, then ask every screen to call both. That spreads the same bookkeeping over every activity. It repeats the existing failure mode, because one forgotten call leaks or escapes `exit()`. So I reject it in favour of the lifecycle callbacks, registered once in `onCreate`.

I still have to keep `addActivity` public and working, because HomeActivity and SiteManagement call it. The creation callback fires from inside the activity's own `super.onCreate`. When those screens call `addActivity(this)` afterwards, they are probably already in the list. So `addActivity` must ignore an activity it already holds, otherwise `exit()` would see duplicates. With a `contains` check the old calls become harmless no-ops. The tracker's creation callback can reuse the same method, so there is one path into the list.

Removal happens in `onActivityDestroyed`. That also covers screens that were added manually, which fixes the leak for them too.

`exit()` itself needs a little care now that other code also changes the list. `finish()` does not destroy synchronously, so in practice the destroyed callback runs later on the main thread. Even so, I iterate over an `ArrayList` copy so the loop can never trip over a concurrent modification. I also skip activities whose `isFinishing()` is already true, because finishing them again gains nothing. Clearing the list at the end keeps today's behaviour. When the finished activities are later destroyed, removing them from an empty list does nothing.

Once every activity is tracked, two queries come almost for free and are useful to an app like this, which shows toasts from model classes holding only the application context.

The first is `getTopActivity()`: the most recent live activity, or null. Creation order alone is not the visual order, because an older activity can be brought back to the front. So in `onActivityResumed` I move the activity to the end of the list, but only if `remove` succeeded, so an activity dropped by `exit()` is not re-added. Walking from the end and skipping finishing activities gives the top screen.

The second is `isForeground()`. It is backed by a counter raised in `onActivityStarted` and lowered in `onActivityStopped`. I use started/stopped rather than resumed/paused, because during a transition between two of our own screens the pause of one comes before the resume of the next. A resume-based counter would briefly read zero. The started count overlaps properly. I never let the counter go below zero, in case tracking begins while an activity is already started.

The fields stay in the same style as the rest. The list gets a comment saying it is maintained by the lifecycle callbacks, and a new `startedCount` field sits beside it. Everything runs on the main thread, so a plain int and the unsynchronised `LinkedList` are fine.

The tracker is a private inner class implementing `Application.ActivityLifecycleCallbacks`. Its paused and state-save callbacks are empty. `Bundle` needs an import for the callback signatures, and `ArrayList` needs one for the snapshot in `exit()`. The doc comments on `addActivity` and `exit()` change to describe the new behaviour, since "登记 Activity，exit 时一起关闭" alone would now understate it.

Nothing else in the class changes: no database or loader setup, no Rong or push initialisation, no QR scanning, device info or RC4 helpers. Callers keep the same signatures. `getInstance().addActivity(this)` compiles and behaves the same for the first call. `exit()` still finishes everything it knew about and now also finishes the unregistered screens, which is the requested difference.

A test should pin down several things. Creating two activities and destroying the first leaves one entry, and `getTopActivity()` returns the second. Calling `addActivity` on an already-created activity does not produce a duplicate. `exit()` finishes an activity that never called `addActivity`. `isForeground()` is true between start and stop and false after every activity stops. Resuming an older activity makes it the top one again.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
@@ -28,6 +29,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,13 +44,15 @@
     private static DbHelper dbHelper;
     private static String cookieName;   //站点会话 cookie 的名称（GetSiteCode）
     private static MediaPlayer media;   //录音播放共用
-    private final List<Activity> activities = new LinkedList<>();
+    private final List<Activity> activities = new LinkedList<>();   //存活中的 Activity，最近恢复的在最后，由生命周期回调维护
+    private int startedCount;   //处于 started 状态的 Activity 数，大于 0 表示应用在前台
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         context = getApplicationContext();
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         dbHelper = DbHelper.getInstance(this);
         FileUtil.CreateFile();
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
@@ -85,17 +89,44 @@
     }
 
     /**
-     * 登记 Activity，exit 时一起关闭
+     * 登记 Activity，exit 时一起关闭。生命周期回调已自动登记所有 Activity，这里保留给旧的调用，重复登记会被忽略
      */
     public void addActivity(Activity activity) {
-        activities.add(activity);
-    }
-
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * 关闭所有仍存活的 Activity（不论是否手动登记过）
+     */
     public void exit() {
-        for (Activity activity : activities) {
-            activity.finish();
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
         activities.clear();
+    }
+
+    /**
+     * 最上层（最近恢复且未在关闭中）的 Activity，没有时为 null
+     */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 应用是否在前台（至少有一个 Activity 处于 started 状态）
+     */
+    public boolean isForeground() {
+        return startedCount > 0;
     }
 
     /**
@@ -177,4 +208,47 @@
     public static String toDecodeRc4(String text) {
         return PublicUtil.getRc4String(text);
     }
+
+    /**
+     * 跟踪全部 Activity：创建时登记、销毁时移除，恢复时移到末尾使最上层在最后；同时统计 started 数
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activities.remove(activity)) {
+                activities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+    }
 }
